The image in a bank row can be wrong when the model has no drawable resource. A one-word title shows its letter twice, and a leading or trailing space loses one of the two initials. A row with neither drawable nor title can keep another bank's image. Initials should come from the title's real words, with one letter for a single word. A row with no drawable and no word in its title should show no image.

When resourceDrawable is null, onDataReady builds the initials by splitting the title on a single space and taking the first character of the first and last pieces. That only works when the title has at least two words and no space at either end. For "Alpha" the split gives one piece, which is both first and last, so the image reads "AA". For "Blue River " the last piece is an empty string, so its initial is missing and the image reads "B". With a leading space, as in " Blue River", it is the first piece that is empty, and the result is "R".

The second fault sits in the same branch. If resourceDrawable and title are both null, neither setImageResource nor setImageDrawable runs, so ItemImage0 keeps whatever it held before. The holder is created by an adapter for the BANK_LIST, VerticalList and VerticalGrid types, so its rows are probably recycled. A row without an image of its own can then appear under the picture or initials of a different bank, which is worse than showing nothing because the user may pick a row by its image.

I want the initials computed from words rather than raw pieces, so I drop the empty pieces after the split and then decide by how many words remain. No words gives an empty string, one word gives its first letter, and more give the first letters of the first and last words. Trimming the title before the split would cure the spaces at the ends, but the single-word case would still need its own branch, and a title of only spaces would still yield an empty piece. Counting the remaining words covers all of these with one rule, and it fits in a small private function, initialsOf, that onDataReady calls.

With that in place, "Alpha" gives "A", while "Blue River " and " Blue River" both give "BR". "Blue River" without extra spaces gives "BR" under both the present and the new logic, and so does the title with two spaces between the words, because only the outer pieces matter there. I keep the space as the only separator and leave the letter case as it is in the title, since neither is at fault.

An empty result from initialsOf becomes the signal that there is nothing to draw, so in that case I call setImageDrawable(null) on ItemImage0. This covers a null title, and also an empty title or one made only of spaces, for which createTextDrawable is called today with an empty string. A non-null resourceDrawable still wins over any title. One point to check is whether the row layout sets a default picture on ItemImage0, because clearing the image would remove that too. The comments that describe the image have to change along with the behaviour.

A test should pin the drawn text for "Alpha", "Blue River", and "Blue River" with a space before or after it. It should also bind one holder twice, first with a drawable and then with a model that has neither drawable nor title, and expect ItemImage0 to hold no drawable after the second bind. Repeating that second bind with a title of only spaces covers the remaining path to the cleared image.

@@ -1,8 +1,8 @@
 /*
  * Binds a bank row from a UIModel. The title and subtitle fill two text views, and the image shows
- * a drawable resource or, lacking one, initials drawn from the title. A third text view's
- * visibility follows isSelectedItem(), and clicking the row hands the bound model to the optional
- * interaction.
+ * a drawable resource or, lacking one, initials drawn from the words of the title. With neither,
+ * the image is empty. A third text view's visibility follows isSelectedItem(), and clicking the
+ * row hands the bound model to the optional interaction.
  */
 package com.jalvitec.comviva.ui.main.viewholders
 
@@ -28,22 +28,18 @@
             binding.ItemText02.setVisibleIf(!safeItem.subTitle.isNullOrEmpty())
 
             val image = safeItem.resourceDrawable
-            // A non-null resourceDrawable wins; otherwise initials are drawn only for a non-null
-            // title. For example, "Gulf Bank" gives "GB", "Alpha" gives "AA" because it is both
-            // the first and last word, and "Bank " gives "B" because the last split piece is
-            // empty. With both null, the image keeps what an earlier bind left.
+            val initials = initialsOf(safeItem.title)
+            // A non-null resourceDrawable wins, then the initials. With neither, the image is
+            // cleared, because a recycled row still holds the image of an earlier bind.
             if (image != null) binding.ItemImage0.setImageResource(image)
-            else safeItem.title?.let { name ->
-                // Initials from the first and the last word of the title
-                val textDrawable = name.split(" ").let {
-                    "${it.firstOrNull()?.firstOrNull() ?: ""}${it.lastOrNull()?.firstOrNull() ?: ""}"
-                }
+            else if (initials.isEmpty()) binding.ItemImage0.setImageDrawable(null)
+            else {
                 val color: Int = itemView.resources.getColor(R.color.black,null)
                 binding.ItemImage0
                     .setImageDrawable(
                         UtilityHandler.createTextDrawable(
                             color,
-                            textDrawable
+                            initials
                         )
                     )
             }
@@ -53,4 +49,16 @@
             }
         }
     }
+
+    // First letters of the first and last words of the title, or one letter for a single word.
+    // Empty pieces from leading, trailing or repeated spaces are not words. For example,
+    // "Blue River " gives "BR", "Alpha" gives "A", and a null title or only spaces gives "".
+    private fun initialsOf(title: CharSequence?): String {
+        val words = title?.split(" ")?.filter { it.isNotEmpty() } ?: return ""
+        return when (words.size) {
+            0 -> ""
+            1 -> words.first().take(1)
+            else -> "${words.first().first()}${words.last().first()}"
+        }
+    }
 }
